Adding or removing a chat notification reads the stored list, changes it in memory and writes the whole list back, with nothing to stop two threads doing this at once. If a message arrives while another booking's notification is being cleared, the later write silently undoes the earlier one, so a notification vanishes or a cleared one returns. Concurrent adds and removes must all take effect. Removing a booking that has no entry should also stop rewriting the list. Order, entry contents, the saved format and the existing method signatures must otherwise stay as they are.

The header comment already describes the weak spot: every add or remove reads the whole list, edits it in memory and writes the whole list back. That is a read-modify-write cycle over one stored string. Neither addNotification nor removeNotificationData takes a lock, so the cycle is only correct when a single thread ever runs it. In a messenger app, adds probably come from a background message handler while removals come from the screen the user opens, so I don't want to depend on that.

A concrete interleaving shows the damage. Suppose the stored list is [A]. One thread adds B while another removes A. Under the present lines both can read [A] before either writes. The adding thread produces [B, A] and stores it, then the removing thread, still working from its own copy of [A], produces [] and stores that. B is gone, although its add finished normally. If the writes land the other way round, the result is [B, A] and the cleared A comes back.

With the two operations made mutually exclusive, only two sequences are left. If the add goes first, [A] becomes [B, A] and the removal then leaves [B]. If the removal goes first, [A] becomes [] and the add then gives [B]. Both orders end at [B], which is what each caller asked for. That property is what I'm after: the outcome may depend on order where order matters, but no finished operation is discarded.

The storage layer doesn't help by itself. Each putString followed by apply is consistent as a single step, but SharedPreferences knows nothing about the earlier read that the new string was computed from. Switching apply to commit would only make the disk write synchronous; the stale copy would still overwrite the newer one. The gap lies between reading and writing, so the protection has to span both.

The simplest thing that spans both is making the two mutating methods synchronized. The header states that a single instance is shared through getInstance, so the instance monitor is one lock for every caller in the process. A dedicated lock object would shield against outside code synchronizing on the instance, but that seems unlikely and would add a nesting level to both methods for little gain. The null check stays inside the method, so a null id still returns without touching the list.

I considered storing each booking under its own preference key, which would shrink the conflict to a single entry. That loses the order, which is currently carried by position in the JSON array, and it changes the saved layout that existing installations already hold. Keeping the same key and the same array avoids any migration, so the lock is clearly the cheaper answer.

While I'm rewriting these two methods, their duplication deserves to go, because it is how the rule would get broken again. Both contain the same search loop on the booking id and the same serialise-and-store tail with its own TypeToken. If each step lives in one place, there is exactly one writer for the list, and its comment can say that the lock must be held from the read through to the write. A third operation written later then has an obvious pattern to follow.

The search step becomes takeNotification, which removes the first entry with the given id and returns it, or returns null. It walks by index and removes by index, so the for-each loop that is only safe because it breaks straight after removal is no longer needed, nor is the warning comment about ConcurrentModificationException. Removing by index also takes out precisely the entry that matched, without a second search for an equal element.

That shape suits addNotification well. If an entry comes back, it keeps its title and sender; if null comes back, a fresh one is filled in with notification id 0, the booking id, the name and the person id. Either way the time is set and the entry goes to position 0. Adding B with time 500 to [A, B, C] gives [B, A, C] under the present lines, with B carrying 500 and its old title. Under the new lines B is taken out, leaving [A, C], then stamped with 500 and put first: [B, A, C] again.

For removeNotificationData the returned value also says whether anything changed. Today, removing X from [A, B] finds nothing and still serialises and stores [A, B]. That rewrite is pure cost, and in the unlocked version it is also a chance to overwrite another thread's work for no reason. Saving only when takeNotification returns an entry drops it. A side effect is that a removal before anything has been stored no longer leaves an empty array behind. The resulting list is empty in both cases, since the read parses only when the stored string is not null.

If the stored list somehow held two entries with the same id, the present removal drops only the first, and its comment says so. I keep that, because takeNotification returns as soon as it finds a match. Adds always reuse an existing entry for the id, so duplicates shouldn't normally arise, and cleaning them up here would be a behaviour change nobody asked for.

I don't plan to lock getNotificationData. It fills its own new ArrayList from one stored string, so a reader on another thread sees either the list before an update or the list after it, never half of one. The two mutators call it while holding the lock, which is what matters for them. All it needs is the shared list type in place of its local one. The element type and the Gson call stay the same, so data already saved should parse as before.

The cost is that a caller on the main thread may wait briefly for another thread's parse and serialise. The list holds one entry per booking, so that should be short, and apply leaves the disk write out of the locked section. The lock covers threads within one process only. If the app ever ran its message handling in a separate process, this wouldn't be enough, but SharedPreferences isn't meant for that arrangement anyway.

A test should pin down the concurrent case first: start several threads that each add their own distinct ids, wait for them all, and check that every id is present exactly once. A variant that mixes adds with removals of preloaded ids should end with just the added ones. Single-threaded checks should cover the move to the front with title and sender kept, a new entry landing first with notification id 0, and removal of an unknown id leaving both the list and the stored string untouched.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of chat notifications, one per booking id with the most recent first, as
  * Gson JSON in the private "chat" SharedPreferences file. It also keeps a last-notify timestamp. A
  * single instance is shared through getInstance. Every add or remove reads the whole list with
- * getNotificationData, edits it in memory and writes the whole list back with apply.
+ * getNotificationData, edits it in memory and writes the whole list back with
+ * saveNotificationData. The instance lock is held for that whole cycle, so updates made from
+ * different threads cannot overwrite each other.
  */
 package com.torviro.troopmessenger.Utils;
 
@@ -30,6 +32,9 @@
     private static final String PREF_KEY_LAST_NOTIFY = "last notify";
     private static final String PREF_KEY_NOTIFICATION_DATA = "notification data";
 
+    private static final Type NOTIFICATION_LIST_TYPE = new TypeToken<List<NotificationMessage>>() {
+    }.getType();
+
     /**
      * getInstance is synchronized so two threads cannot create separate instances. The first
      * caller's context opens the preferences file.
@@ -48,60 +53,40 @@
     /**
      * Null ids are ignored. An existing entry with the same booking id keeps its title and sender,
      * takes the new time and moves to the front: adding B to [A, B, C] gives [B, A, C]. Otherwise
-     * a new entry with notification id 0 goes at the front.
+     * a new entry with notification id 0 goes at the front. Synchronized with
+     * removeNotificationData, so neither works on a list the other is about to replace.
      */
-    public void addNotification(String bookingId, String name, long personId, long time)
+    public synchronized void addNotification(String bookingId, String name, long personId, long time)
     {
         if (bookingId == null)
             return;
         List<NotificationMessage> notificationList = getNotificationData();
-        boolean newNotificationFlag = true;
+        NotificationMessage notification = takeNotification(notificationList, bookingId);
 
-        for (NotificationMessage notification : notificationList) {
-            if (bookingId.equals(notification.getBookingID())) {
-                notification.setTime(time);
-                // Removing inside the for-each works only because the loop breaks right after.
-                // Another iteration would throw ConcurrentModificationException.
-                notificationList.remove(notification);
-                notificationList.add(0, notification);
-                newNotificationFlag = false;
-                break;
-            }
-        }
-        if (newNotificationFlag) {
-            NotificationMessage notification = new NotificationMessage();
+        if (notification == null) {
+            notification = new NotificationMessage();
             notification.setNotificationID(0);
             notification.setBookingID(bookingId);
             notification.setTitle(name);
             notification.setSenderID(personId);
-            notification.setTime(time);
-            notificationList.add(0, notification);
         }
-
-        Type sessionType = new TypeToken<List<NotificationMessage>>() {
-        }.getType();
-        String json = new Gson().toJson(notificationList, sessionType);
-        mPrefs.edit().putString(PREF_KEY_NOTIFICATION_DATA, json).apply();
+        notification.setTime(time);
+        notificationList.add(0, notification);
+        saveNotificationData(notificationList);
     }
 
-    public void removeNotificationData(String bookingId) {
+    /**
+     * Null ids are ignored. Removing a booking id that has no entry leaves the stored list
+     * untouched. Synchronized for the same reason as addNotification.
+     */
+    public synchronized void removeNotificationData(String bookingId) {
         if (bookingId == null)
             return;
         List<NotificationMessage> notificationList = getNotificationData();
 
-        // Only the first entry with the id is removed, and the list is rewritten even when nothing
-        // matched.
-        for (NotificationMessage notification : notificationList) {
-            if (bookingId.equals(notification.getBookingID())) {
-                notificationList.remove(notification);
-                break;
-            }
-        }
-
-        Type sessionType = new TypeToken<List<NotificationMessage>>() {
-        }.getType();
-        String json = new Gson().toJson(notificationList, sessionType);
-        mPrefs.edit().putString(PREF_KEY_NOTIFICATION_DATA, json).apply();
+        // Only the first entry with the id is removed, and nothing is written when none matched.
+        if (takeNotification(notificationList, bookingId) != null)
+            saveNotificationData(notificationList);
     }
 
     /**
@@ -113,11 +98,31 @@
         List<NotificationMessage> notificationList = new ArrayList<>();
 
         if (notificationData != null) {
-            Type sessionType = new TypeToken<List<NotificationMessage>>() {
-            }.getType();
-            notificationList.addAll((Collection) new Gson().fromJson(notificationData, sessionType));
+            notificationList.addAll((Collection) new Gson().fromJson(notificationData, NOTIFICATION_LIST_TYPE));
         }
         return notificationList;
+    }
+
+    /**
+     * Removes the first entry with the given booking id from the list and returns it, or returns
+     * null and leaves the list alone when there is none. Only the list in memory is changed.
+     */
+    private static NotificationMessage takeNotification(List<NotificationMessage> notificationList, String bookingId) {
+        for (int i = 0; i < notificationList.size(); i++) {
+            if (bookingId.equals(notificationList.get(i).getBookingID()))
+                return notificationList.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * The only place that writes the list. The caller must hold the instance lock from the
+     * getNotificationData call that produced the list until this returns, otherwise an update made
+     * by another thread in between is lost.
+     */
+    private void saveNotificationData(List<NotificationMessage> notificationList) {
+        String json = new Gson().toJson(notificationList, NOTIFICATION_LIST_TYPE);
+        mPrefs.edit().putString(PREF_KEY_NOTIFICATION_DATA, json).apply();
     }
 
     public long getLastNotifyTime() {
